Merging paths into a super test requirement does more work than it needs to. The overlap search checks every suffix length even after a longer match could already be known. The cover loop keeps scanning candidates after one already covers every remaining requirement. The results must stay identical.

The cost sits in two places. `overlap` is called for every ordered pair of paths inside `greedySuperstring`, and `getOverLap` runs that for every ordered pair of requirements and again each cover round after the first. It walks suffix lengths from 1 upward. For each length it builds two sub-paths with `subPath` and compares them, and it keeps overwriting `overlap` with any later match. So it always runs to the end, even though only the longest match matters. The cover loop has a similar problem. For each candidate in `union` it tests `contains` against every remaining requirement. It keeps doing this after some candidate has already covered all of `testReqSet`, although nothing after it can win.

For `overlap` I walk the lengths from the longest allowed down to 1 and return the first match. That gives the same value as keeping the last match of an ascending walk. I derive the bound from the present loop. `i` starts at `s1.getSize() - 1` and falls while `j` rises from 1, so `i` equals `s1.getSize() - j`. The condition `i > 0` means `j < s1.getSize()`, and `j < s2len` means `j < s2.getSize()`. The largest length is therefore `Math.min(s1.getSize(), s2.getSize()) - 1`, and the suffix starts at `s1.getSize() - j` as it does now. Empty or single-node paths give a bound of 0 or less, so the loop does not run and 0 comes back, as today. Take A B C and B C D. Today the code compares C with B, then B C with B C, and gives 2. The new code compares B C with B C first and returns 2 at once. Two paths of length 10 with no overlap still cost nine comparisons either way. The method comment gets updated to describe the descending walk.

In the cover loop I break out of the candidate scan once `covered` holds as many requirements as `testReqSet`. The pick only changes on a strictly larger count, so no later candidate could replace it. Stopping there leaves `pick` and `covered` exactly as they are today, including which path wins a tie. If a round has three remaining requirements and the first candidate met contains all three, the other candidates are skipped.

A test should pin down that the super test requirement for overlapping and non-overlapping inputs stays the same. It should also check that every requirement is still contained.

@@ -54,6 +54,10 @@
 				if (contained.size() > covered.size()) {
 					pick = path;
 					covered = contained;
+					// Nothing can cover more than every remaining requirement, and later
+					// candidates only win on a strictly larger count, so stop scanning.
+					if (covered.size() == testReqSet.size())
+						break;
 				}
 			}
 			// The first pick is copied as is; later picks are merged onto the result so their
@@ -108,23 +112,20 @@
 	}
 
 	private static int overlap(Path s1, Path s2) {
-		int s1last = s1.getSize() - 1;
-		int s2len = s2.getSize();
-
-		int overlap = 0;
-		// Tries suffixes of s1 of length j against prefixes of s2 of the same length, keeping the
-		// longest match. Both bounds keep the overlap shorter than either path. For A B C and B C
-		// D, length 1 compares C with B and fails, and length 2 compares B C with B C and gives 2.
-		for (int i = s1last, j = 1; (i > 0) && (j < s2len); i--, j++) {
-			Path suff = s1.subPath(i, s1.getSize());
+		// Tries suffixes of s1 of length j against prefixes of s2 of the same length, longest
+		// first, and returns the first match. The bound keeps the overlap shorter than either
+		// path. For A B C and B C D, length 2 compares B C with B C and gives 2 at once.
+		int maxLen = Math.min(s1.getSize(), s2.getSize()) - 1;
+		for (int j = maxLen; j > 0; j--) {
+			Path suff = s1.subPath(s1.getSize() - j, s1.getSize());
 			Path pref = s2.subPath(0, j);
 
 			if (suff.equals(pref)) {
-				overlap = j;
+				return j;
 			}
 		}
 
-		return overlap;
+		return 0;
 	}
 
 	private static Path merge(Path s1, Path s2, int len) {
